The view animation helpers animateY, animateScaleX, animateScaleY and animateAlpha accept any list of values and never complain about a wrong one. With no values they animate from 0 to 0, and a third value is ignored without notice. A NaN or infinite value goes straight into the animation and only does harm once frames are running, far from the faulty call. Such calls should fail at once with an IllegalArgumentException that names the helper, the view and the values it received. Calls with one or two finite values must behave exactly as they do today.

All four helpers build their animator the same way: they pass values.copyOf(2), spread, to ValueAnimator.ofFloat. The copyOf(2) call makes sure that there are always two values, but it does so by hiding mistakes. It drops everything after the second value and fills missing positions with 0f. The comment above animateY and the KDoc above animateScaleX describe this, while animateScaleY and animateAlpha do the same with no comment at all.

Three kinds of wrong input get through. An empty call such as animateAlpha() becomes the pair 0 and 0, so the view is transparent for the whole animation. A call with three values looks like a keyframe animation, which ValueAnimator.ofFloat itself supports, yet the third value disappears. A NaN or infinite value is simply copied into the pair and handed to the animator.

The non-finite case is the hardest to trace. The update listener assigns animatedValue to y, scaleX, scaleY or alpha on each frame, so the bad number arrives long after the helper has returned. Recent Android versions probably reject NaN in some of these setters, and that exception would have the animation frame callback in its stack trace rather than the code that computed the value. Where a setter accepts the number, the view is probably just drawn wrongly or not at all. A plausible source is a scale computed by dividing by the size of a view that is not laid out yet, since 0f / 0f is NaN.

The right moment to complain is therefore the call to the helper, while the caller is still on the stack. I want one private function, startAndEnd, that checks the values and returns the two-element array, and each helper passes its own name to it. The rule is the same for all four, so repeating the checks in each helper would only invite them to drift apart. Making startAndEnd an extension on View lets the message include the view, whose toString normally contains its class and id. That helps when several views are animated together.

I considered honouring all values by dropping copyOf(2), because ofFloat accepts more than two. That would change what a single value means: the documented animateScaleX(1f) runs from 1 to 0 only because of the padding, whereas ofFloat treats a lone value as the end value. It would also add a feature where the need is only a clear failure. Replacing NaN with 0f or 1f is no better, because it would again hide the fault in the caller. So the padding for one value stays, and only input that cannot be honoured is refused.

Take animateScaleX(0f, 1f, 0.5f). Under the present lines copyOf(2) gives 0 and 1, so the view finishes at scale 1 and the 0.5 is lost. Under the new lines the call throws an IllegalArgumentException whose message begins "animateScaleX needs a start value and at most one end value, but got 3: [0.0, 1.0, 0.5]" and ends with the view. No animator is created in that case.

Take animateAlpha(Float.NaN, 1f) as the second example. Today the pair is NaN and 1, and interpolating from NaN gives NaN, so the listener assigns NaN to alpha while the animation runs. With the check, the call fails with "animateAlpha needs finite values, but got [NaN, 1.0]" followed by the view. Infinite values belong in the same check, because interpolation can multiply an infinite distance by a fraction of 0, which also yields NaN.

I deliberately leave finite values alone, even unusual ones. A negative scale mirrors a view and a negative y moves it above its parent's top edge, so both can be intended. An alpha outside 0 to 1 is questionable, but refusing it would go beyond what is needed here. For one or two finite values startAndEnd returns the same values.copyOf(2) as before, and the listeners are untouched, so those animations do not change.

The new exception is a visible difference for any caller that passes no values, more than two, or a non-finite number. Those calls do not get a meaningful animation today, but some code may have lived with the result, so the call sites still have to be checked. Both existing comments also need rewriting, since they would otherwise promise that extra values are quietly dropped. All four helpers should state the single-value rule and the exception, because animateScaleY and animateAlpha currently leave the reader guessing.

A test should pin down both sides for each helper. No values, three values, NaN and an infinity must each throw an IllegalArgumentException straight from the call, before start() is involved, and the message should contain the right helper name, as that string is passed by hand and easy to copy wrongly. On the accepted side, animateScaleX(1f) must still run from 1 to 0, and a two-value call must still run from the first value to the second.

@@ -54,8 +54,15 @@
     }
 }
 
-// Only the first two values are animated; missing ones are filled with 0.
-fun View.animateY(vararg values: Float) = ValueAnimator.ofFloat(*values.copyOf(2)).apply {
+/**
+ * Animates y from the first value to the second, or to 0 when only one value is given.
+ *
+ * @throws IllegalArgumentException if there are no values or more than two, or if any of them is
+ * NaN or infinite.
+ */
+fun View.animateY(vararg values: Float) = ValueAnimator.ofFloat(
+    *startAndEnd("animateY", values)
+).apply {
     addUpdateListener {
         y = it.animatedValue as Float
         requestLayout()
@@ -63,28 +70,69 @@
 }
 
 /**
- * copyOf(2) keeps only the first two values and pads a single value with 0f, so animateScaleX(1f)
- * runs from 1 to 0.
- */
-fun View.animateScaleX(vararg values: Float) = ValueAnimator.ofFloat(*values.copyOf(2)).apply {
+ * Animates scaleX from the first value to the second. A single value is padded with 0f, so
+ * animateScaleX(1f) runs from 1 to 0.
+ *
+ * @throws IllegalArgumentException if there are no values or more than two, or if any of them is
+ * NaN or infinite.
+ */
+fun View.animateScaleX(vararg values: Float) = ValueAnimator.ofFloat(
+    *startAndEnd("animateScaleX", values)
+).apply {
     addUpdateListener {
         scaleX = it.animatedValue as Float
         requestLayout()
     }
 }
 
-fun View.animateScaleY(vararg values: Float) = ValueAnimator.ofFloat(*values.copyOf(2)).apply {
+/**
+ * Animates scaleY from the first value to the second, or to 0 when only one value is given.
+ *
+ * @throws IllegalArgumentException if there are no values or more than two, or if any of them is
+ * NaN or infinite.
+ */
+fun View.animateScaleY(vararg values: Float) = ValueAnimator.ofFloat(
+    *startAndEnd("animateScaleY", values)
+).apply {
     addUpdateListener {
         scaleY = it.animatedValue as Float
         requestLayout()
     }
 }
-fun View.animateAlpha(vararg values: Float) = ValueAnimator.ofFloat(*values.copyOf(2)).apply {
+
+/**
+ * Animates alpha from the first value to the second, or to 0 when only one value is given.
+ *
+ * @throws IllegalArgumentException if there are no values or more than two, or if any of them is
+ * NaN or infinite.
+ */
+fun View.animateAlpha(vararg values: Float) = ValueAnimator.ofFloat(
+    *startAndEnd("animateAlpha", values)
+).apply {
     addUpdateListener {
         alpha = it.animatedValue as Float
         requestLayout()
     }
 }
+
+/**
+ * Checks the values given to one of the animate functions above and returns exactly two of them,
+ * the start and the end; a missing end becomes 0.
+ *
+ * The check runs when the animator is created, because a bad value would otherwise do harm only
+ * in a later frame, where the stack trace no longer leads to the caller.
+ */
+private fun View.startAndEnd(caller: String, values: FloatArray): FloatArray {
+    require(values.size in 1..2) {
+        "$caller needs a start value and at most one end value, " +
+            "but got ${values.size}: ${values.contentToString()} for $this"
+    }
+    require(values.all { it.isFinite() }) {
+        "$caller needs finite values, but got ${values.contentToString()} for $this"
+    }
+    return values.copyOf(2)
+}
+
 fun View.show() {
     this.visibility = View.VISIBLE
 }
